When the payment result screen opens without a network connection, it shows the load-failure text and a message dialog, and then it stays stuck. Tapping the failure text does nothing, and nothing happens when the connection comes back. The only way to see the result of the payment is to leave the screen and reopen it from wherever it was launched. That is confusing right after paying. The screen should recover by itself: the user should be able to tap the failure text to try again, and the detail should load automatically once connectivity returns while the screen is open.

Right now the activity reads the order number and reference numbers from the intent, sets up its views, and calls loadDetail once from initViews. If StringUtils.isNetworkAvailable reports no connection, loadDetail makes loadFailText visible, hides detailLayout, shows a simple message dialog and returns. After that, no code path calls loadDetail again. loadFailText is looked up with findViewById, but it never gets a listener, so it is a dead label. The back and right buttons get listener objects, and those are the only interactive elements.

That is the gap. The most likely reason for a failed first load on this screen is a short connectivity drop right after the payment flow, which often involves switching apps or networks. Those drops usually fix themselves within seconds. The user cares about the result of that payment, and the screen offers no way to fetch it again.

I want two recovery paths. The first is explicit: tapping loadFailText calls loadDetail again. loadDetail already resets loadCancelled, re-checks the network, reuses or creates the loading dialog, and builds the same request parameters from orderNo, billNo and refNo. A retry is therefore just another call to it with no extra state to manage. The second path is automatic: while the screen is in the no-network state, it listens for connectivity changes and reloads as soon as a connection is available.

For the tap, I thought about adding another named listener class like BackClickListener or RightClickListener, which take the activity as a constructor argument. Those live in their own files, though, and this change belongs to this activity. A small anonymous View.OnClickListener that calls loadDetail keeps everything here. The listener is attached once, in initViews, right after loadFailText is found. If the failure text is hidden because the detail is showing, it cannot be tapped, so the listener does no harm in that state. The loading dialog is shown during a request, so a second tap should not fire a duplicate request while one is in flight.

For the automatic path, the platform offers a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I use the activity's own registerReceiver and unregisterReceiver, so I need imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The newer network callback APIs would be another option, but they need a higher API level and a different lifecycle. The broadcast fits the file's existing style, where connectivity is always judged through StringUtils.isNetworkAvailable. In onReceive I ask that same helper rather than reading extras from the intent. That way the decision matches exactly what loadDetail will check next.

The receiver is registered only inside the no-network branch of loadDetail, right after the message dialog is shown. It is unregistered at the start of the network-available path, before the loading dialog appears. So the receiver lives only while the screen is waiting for a connection. A registration flag guards both directions, so repeated failures do not register the receiver twice. Calling unregister while nothing is registered is a no-op, and unregisterReceiver never sees an unknown receiver. The receiver object is created lazily and then reused.

One edge case matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away. At that moment the network has just been judged unavailable, so isNetworkAvailable returns false in onReceive and nothing happens. There is no loop of dialogs. Later, when the connection comes up, onReceive sees true and calls loadDetail. loadDetail unregisters the receiver and sends the request. Unregistering from inside onReceive is allowed. The auto-reload never reaches the no-network branch, so it never pops the message dialog. Only a user tap while still offline shows the dialog again, and that is the feedback the user should get.

I also skip the reload when isFinishing() is true. A broadcast can arrive after the user has pressed back but before onDestroy runs, and starting a request and a dialog on a finishing activity would be wrong. For the same reason I add an onDestroy override that unregisters the receiver before calling super.onDestroy(). Otherwise an activity destroyed while offline would leak its receiver, and the system would complain about a leaked IntentReceiver. loadIntentData can call finish() before initViews ever runs. In that case the flag is still false, so the unregister call does nothing. BaseActivity may have its own onDestroy, and calling super keeps it running.

Two examples. First, the screen opens offline with orderNo "A1" and billNo "B1". Today this gives the failure text, the dialog, and a permanent dead end. With the change, the same first frame appears and the receiver is registered. When Wi-Fi reconnects, the receiver calls loadDetail. loadDetail unregisters the receiver, shows the loading dialog and posts to /charge/term/qcquerychargedetail with billtype "epay" and refno "B1", the same parameters as the first attempt would have used. Second, the screen opens online. loadDetail takes the network path, the unregister call finds nothing registered, and the request goes out exactly as it does today. The online case is unchanged.

I keep the visibility handling of loadFailText and detailLayout as it is. The no-network branch still sets them the same way, and I assume the detail callback probably switches them on success or failure. If a server-side failure leaves the failure text visible, tapping it now retries too. The loadDetail name and its package-private final modifier stay the same, because a test calls it directly on the activity. The listener classes that hold a reference to the activity keep working.

A test should pin down several things. Starting the activity with the network marked unavailable leaves exactly one registered receiver for CONNECTIVITY_ACTION. Sending that broadcast while still offline sends no request. Sending it after the network is marked available sends the detail request and leaves no receiver registered. A click on loadFailText calls loadDetail again. Destroying the activity while offline leaves no receiver registered.

@@ -1,6 +1,10 @@
 package com.mirario.ecampuspay.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
     boolean loadCancelled = false;
     LoadingDialog loadingDialog;
 
+    BroadcastReceiver networkReceiver;
+    boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,12 @@
         rightButton.setOnClickListener(new RightClickListener(this));
 
         loadFailText = findViewById(R.id.loadfail_txt);
+        loadFailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         detailLayout = findViewById(R.id.detail_lay);
 
         statusText = (TextView)findViewById(R.id.payret_status);
@@ -93,8 +106,10 @@
             loadFailText.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.GONE);
             showSimpleMessageDialog("\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5");
+            registerNetworkReceiver();
             return;
         }
+        unregisterNetworkReceiver();
         if(loadingDialog==null){
             loadingDialog = new LoadingDialog(this,"",true);
             loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
@@ -117,4 +132,40 @@
                 ApiConfig.BASE_URL+"/charge/term/qcquerychargedetail",
                 params,30,new PayRetDetailCallback(this));
     }
+
+    private void registerNetworkReceiver() {
+        if(networkReceiverRegistered){
+            return;
+        }
+        if(networkReceiver==null){
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if(isFinishing()){
+                        return;
+                    }
+                    if(StringUtils.isNetworkAvailable(PayRetActivity.this)){
+                        loadDetail();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(!networkReceiverRegistered){
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
